The consult requests repeat each other more than they describe themselves. Most restate the GET that is already the module default, every request without parameters spells out its own null, and the two paged lists each work out offset and limit separately. The details that matter get lost, and a paging rule has to be kept right in two places.

Each request should state only what is particular to it, with shared behaviour, including paging, defined once. Nothing may change for callers or the server: same constructors, limit constants, paths, methods and parameters.

HttpConsultApi already acts as the place for module-wide defaults. It builds the path from the module prefix and apiName, and it answers GET from obtainMethod. The nested requests hardly use this. CategoryMapping, DoctorSearchChatList, GetUserChatRoomId, UserNoticeList, UserNoticeFirst and GetPrivacyAgreement all override obtainMethod to return the same GET they would inherit. Those overrides have no effect, and they make it harder to notice a request whose method really is different.

Parameters have the opposite problem, because the module has no default for them at all. CategoryMapping, UserNoticeFirst, GetPrivacyAgreement and AgreePrivacy each carry the same three-line obtainHttpParam that returns null. Having no parameters is the plain case for this API, so it belongs in HttpConsultApi next to the GET default. A request should override it only when it has something to send.

Paging is the repetition that matters most. DoctorSearchChatList and UserNoticeList both compute (currentPage - 1) * limit and both put the result under "offset" beside "limit". The rule that pages start at 1 is written next to the constructor parameter of one of them and is only implied in the other. If the server's paging ever needs different treatment, two maps have to be changed in step, and a third paged request would most likely start as another copy.

I want one abstract class between HttpConsultApi and the paged requests, which I call PagedConsultApi. It declares currentPage, with the note that it starts at 1, and it offers a protected pageParam that builds the offset and limit entries. A free-standing helper function taking a page and a size would also remove the duplicated arithmetic. However, it would leave nothing in the type that says a request is paged, and each class would still have to pass the right two values.

The page size needs some care. Both classes have a companion constant named limit with the value 10, and code elsewhere may well read it, for example to decide whether a page came back full. I therefore leave both constants where they are and pass limit to the PagedConsultApi constructor. A single shared constant in the base class would look tidier, but then limit would be either an alias or a second number. Somebody who changed it in one class could find that the request still sends the old size. With the constructor argument, the constant a caller reads is the value that is sent.

Passing limit in the supertype call is safe, because a companion constant can be used there before the instance exists. The base class stores it as a private pageSize. currentPage is different, because it is a var and a caller may change it between two uses of the same object. I make it an abstract var that each constructor overrides, and pageParam reads it on every call. Copying the page number into the base at construction would freeze it and change what a reused request sends.

Worked through with values, DoctorSearchChatList(3, 2) currently produces offset 20, limit 10 and type 2. Under the new arrangement pageParam computes (3 - 1) * 10, which gives offset 20 and limit 10, and the class then adds type 2. The entries are the same. Their order is the same too, since mutableMapOf keeps insertion order and type still goes in last.

UserNoticeList(2, 55) currently gives offset 10 and limit 10, and pageParam gives exactly those two entries. The doctorId of 55 does not appear in the map today, and I keep it that way. It may look like an oversight, but sending an extra parameter changes what the server receives, and that is a separate question from where the paging code lives. The comment on that method should keep saying what is sent and should mention doctorId, so the unused argument does not surprise the next reader.

Page 0 gives offset -10 today, and it will still give -10. I considered clamping the page to 1 in the new base class, since there would finally be a single place to do it. That would turn a caller's mistake into a silent reload of the first page, though, and it would alter a result that this work has no reason to touch. The comment on pageParam records the behaviour instead.

Return types deserve attention, because the present paged overrides leave theirs to inference, which gives MutableMap<String, Int>. If pageParam returns that type, both overrides still infer it, so code that calls obtainHttpParam directly on one of these classes sees the same type. I do not want PagedConsultApi itself to promise a mutable map of Int from obtainHttpParam, because a later paged request with a text or Long parameter could not satisfy that. The base declares the wider Map<String, Any> and leaves the narrower type to each request.

The null default brings one risk: a request that forgets its parameters now compiles and sends none. For an ordinary request I accept that, since the same class has to name its apiName and its author is looking straight at the constructor arguments. For a paged request the omission would be worse, because offset and limit would vanish without any sign. PagedConsultApi therefore declares obtainHttpParam abstract again, which makes every paged request say what it sends, even if that is only pageParam().

The two POST requests keep their obtainMethod overrides, since those do differ from the default. AgreePrivacy loses only its null parameters, and its comment about being sent as POST with no parameters of its own stays true. The consult payment utility creates AgreePrivacy() without arguments and calls doRequest(false) on it, and that call compiles and behaves as before. GetUserChatRoomId keeps its user_id map and drops just the repeated GET.

The header comment also has to follow. It says that each request gives an HTTP method and its parameters, which would no longer describe classes that inherit both. It should say that a request gives its apiName and whatever differs from a GET without parameters, and it should point to PagedConsultApi for the paging rule. The page size of 10 is still correct there, as the size both current paged requests use.

A test can pin this down without any network access, by constructing the requests and reading obtainApi, obtainMethod and obtainHttpParam. I would check the parameter maps for pages 1 and 3 of DoctorSearchChatList and page 2 of UserNoticeList, and that the latter has exactly two entries. I would also change currentPage on an existing instance and check that the next map follows it. Finally, the requests without parameters should return null, CategoryMapping should answer GET, and AgreePrivacy should answer POST, because those are the values that now depend on inheritance or on an override that must survive.

@@ -1,9 +1,10 @@
 /*
  * Describes the consult module's requests as nested subclasses of CoroutineHttpApi, each giving an
- * apiName, an HTTP method and its parameters. The base class builds the endpoint path by joining
- * the "consult_api/" prefix with apiName and defaults to GET. The paged requests turn a page
- * number that starts at 1 into an offset with a fixed page size of 10. A caller creates one
- * instance per request with its arguments and passes it to the CoroutineHttpApi machinery.
+ * apiName and whatever differs from the defaults. The base class builds the endpoint path by
+ * joining the "consult_api/" prefix with apiName and defaults to a GET without parameters. The
+ * paged requests extend PagedConsultApi, which turns a page number that starts at 1 into an
+ * offset; they use a page size of 10. A caller creates one instance per request with its
+ * arguments and passes it to the CoroutineHttpApi machinery.
  */
 package com.bralevex.biz_kit.request
 
@@ -18,40 +19,64 @@
      */
     override fun obtainApi() = obtainAPiModule() + apiName
 
+    /**
+     * Default for the whole module; only a request that is not a GET overrides this.
+     */
     override fun obtainMethod() = HttpMethod.GET
 
+    /**
+     * Null stands for a request without parameters; a request that sends some overrides this.
+     */
+    override fun obtainHttpParam(): Map<String, Any>? = null
+
     abstract var apiName: String
+
+    /**
+     * Base of the requests that load a list page by page. pageSize is the number of entries per
+     * page and is sent as limit.
+     */
+    abstract class PagedConsultApi(
+        private val pageSize: Int,
+    ) : HttpConsultApi() {
+
+        //页码，从1开始
+        abstract var currentPage: Int
+
+        /**
+         * Abstract again, so that a paged request cannot fall back to sending no parameters.
+         */
+        abstract override fun obtainHttpParam(): Map<String, Any>
+
+        /**
+         * Offset is (currentPage - 1) * pageSize, so with a page size of 10 page 1 gives offset 0
+         * and page 3 gives offset 20; page 0 would give -10. A new map is built on each call, so
+         * a request can add its own parameters to it.
+         */
+        protected fun pageParam(): MutableMap<String, Int> =
+            mutableMapOf("offset" to ((currentPage - 1) * pageSize), "limit" to pageSize)
+    }
 
     //查询聊天分组
     class CategoryMapping : HttpConsultApi() {
         override var apiName: String = "category-mapping"
-
-        override fun obtainMethod() = HttpMethod.GET
-
-        override fun obtainHttpParam(): Map<String, Any>? {
-            return null
-        }
     }
 
     //分页获取医生聊天列表
     class DoctorSearchChatList(
-        var currentPage: Int,//页码，从1开始
+        override var currentPage: Int,
         var type: Int,
-    ) : HttpConsultApi() {
+    ) : PagedConsultApi(limit) {
         companion object {
             const val limit = 10
         }
 
         override var apiName: String = "doctor/chat-search-list"
 
-        override fun obtainMethod() = HttpMethod.GET
-
         /**
-         * Offset is (currentPage - 1) * 10, so page 1 gives offset 0 and page 3 gives offset 20;
-         * page 0 would give -10.
+         * Sends the type after the paging parameters.
          */
         override fun obtainHttpParam() =
-            mutableMapOf("offset" to ((currentPage - 1) * limit), "limit" to limit, "type" to type)
+            pageParam().also { it["type"] = type }
     }
 
     //查询用户的聊天室id
@@ -60,8 +85,6 @@
     ) : HttpConsultApi() {
 
         override var apiName: String = "order/doctor-user-order-info"
-
-        override fun obtainMethod() = HttpMethod.GET
 
         /**
          * Sends the user id as the only parameter.
@@ -72,35 +95,26 @@
 
     //获取用户的通知列表
     class UserNoticeList(
-        var currentPage: Int,
+        override var currentPage: Int,
         var doctorId: Long,
-    ) : HttpConsultApi() {
+    ) : PagedConsultApi(limit) {
         companion object {
             const val limit = 10
         }
 
         override var apiName: String = "user/notice"
 
-        override fun obtainMethod() = HttpMethod.GET
-
         /**
-         * Uses the same paging as DoctorSearchChatList, so page 2 gives offset 10 with limit 10;
-         * only offset and limit go into the map.
+         * Sends the paging parameters alone, so page 2 gives offset 10 with limit 10; doctorId
+         * does not go into the map.
          */
-        override fun obtainHttpParam() =
-            mutableMapOf("offset" to ((currentPage - 1) * limit), "limit" to limit)
+        override fun obtainHttpParam() = pageParam()
     }
 
     //获取用户的第一条通知
     class UserNoticeFirst : HttpConsultApi() {
 
         override var apiName: String = "user/notice/first"
-
-        override fun obtainMethod() = HttpMethod.GET
-
-        override fun obtainHttpParam(): Map<String, Any>? {
-            return null
-        }
     }
 
     //保存用户查看过的医生id
@@ -131,12 +145,6 @@
     class GetPrivacyAgreement : HttpConsultApi() {
 
         override var apiName: String = "user/agreement"
-
-        override fun obtainMethod() = HttpMethod.GET
-
-        override fun obtainHttpParam(): Map<String, Any>? {
-            return null
-        }
     }
 
     //用户同意隐私服务
@@ -148,9 +156,5 @@
          * Sent as POST with no parameters of its own.
          */
         override fun obtainMethod() = HttpMethod.POST
-
-        override fun obtainHttpParam(): Map<String, Any>? {
-            return null
-        }
     }
 }
